The two link buttons on the about screen each try one intent and, if no app accepts it, fall back to a second one. The fallback is not protected, though. On a device where nothing can open the link at all, such as a locked-down profile or a device with no browser, the second `startActivity` throws `ActivityNotFoundException` inside the click handler and the app crashes. A tap on a link should never bring the app down. When no app can open the link, the tap should simply do nothing and leave the about screen open. When an app is available, the order of attempts should stay as it is.

Today each link button builds its intents inside the click lambda and calls `startActivity` on the first one. `btn_instagram` starts with a view intent pinned to a package through `setPackage`. `btn_ytb` starts with a view intent on the vnd-form URI. Either handler catches `ActivityNotFoundException` only around that first call. The second `startActivity` sits inside the catch block with no protection of its own, so a second failure escapes the lambda.

This is a real crash path. The case that sends control into the catch block is "no activity matched". The code then assumes the plain https intent will always find a handler. That holds on most phones. It fails on devices with no browser, on managed or kiosk profiles where browsers are disabled, and on some emulator images. There `startActivity` throws again, this time from inside a catch, and nothing catches it. An uncaught exception in a click listener ends the process.

Take an example: a device with neither the pinned app nor any browser. A tap on `btn_instagram` first throws from `startActivity(likeIng)`. That is caught, and `startActivity(new Intent(Intent.ACTION_VIEW, uri))` throws the same exception type, which propagates and crashes. With the new lines, both attempts fail quietly and the screen stays open.

On a device that has a browser but not the pinned app, the first attempt fails and the second opens the https link. This is the same outcome before and after the change. On a device that has the pinned app, the first intent opens and nothing else runs, again unchanged.

I can see two ways to close the gap. One is to nest another try/catch inside each existing catch block. That works for two intents but repeats the same shape in both listeners. The nesting also makes the fallback order harder to read. The second is to check `resolveActivity` before starting. That is unreliable from Android 11 on, because package-visibility rules can hide handlers that would in fact accept the intent. It could turn a link that works today into one that silently does nothing. Trying each intent and catching the failure is the only check that matches what `startActivity` will really do.

So I will add one small private helper on the activity. It takes the intents in the order they should be tried. For each one it calls `startActivity` and returns true on the first that does not throw `ActivityNotFoundException`. If every attempt fails it returns false, having started nothing. Each listener then builds the same intents it builds today and hands them to the helper in the same order.

`btn_instagram` passes the package-pinned intent followed by a plain view intent on the same URI. `btn_ytb` passes the vnd-form intent followed by the https intent. The URIs, the pinned package and the intent actions stay exactly as they are. Only the failure handling changes.

The boolean result is not used by the listeners right now. I still keep it because it says plainly whether anything opened. That makes the helper easy to test on its own, and it leaves room for later feedback such as a message to the user. I will not add a toast or any new text in this change. There is no string resource for such a message, and a hard-coded sentence would ignore the locale handling the rest of the screen does through `LocaleHelper`. Quietly ignoring the tap is the least surprising behaviour without a translated message.

The `btn_ytb` listener today keeps a local `context` variable pointing at `AboutActivity.this` and calls `startActivity` through it. Inside the lambda the helper is called on the same activity, so the local is no longer needed and goes away. The vnd-form URI has no scheme in front of it, so it probably never matches any activity. On most devices the https intent is then what opens. With the helper that is still the order, and a device that handles neither no longer crashes.

I am catching only `ActivityNotFoundException`, the same type the current code catches. Widening it to other exceptions would hide problems that have nothing to do with a missing handler. It is also not what the task asks for. The helper stops at the first intent that starts, so a success never triggers a second launch.

Some comments become false and need mending. The one above the `btn_instagram` listener says any handler can open the link after the fallback. It must now also say that the tap is ignored if nothing can. The one above `btn_ytb` describes "the same fallback pattern", and it should say the https link is tried second and that a double failure is ignored. The header comment at the top of the class describes wiring "two link buttons", and it gains a short note on the fallback and the no-handler case. Nothing else in the class changes. The item list, adapter, back handling and `onDestroy` cleanup stay as they are. `DEFAULT_INDEX`, which another class reads, stays untouched.

A test should pin down three cases, ideally with Robolectric, where the package manager's resolvable activities can be controlled. The first is a device with no activity for either intent: clicking either button must not throw, and the activity must not finish. The second is a device with only a generic https handler: clicking `btn_instagram` must start an intent with that URI and no package set, and clicking `btn_ytb` must start the https intent. The third is a device where the pinned package resolves: that intent must be the only one started. The helper can also be tested directly. It should return false when nothing resolves and true on the first match, with the order of attempts kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling about screen. Once AppUtils.isScreenAwake passes, onCreate fills items with
  * AboutAdapter.AboutItem entries built from locale-updated string resources, hands them to an
- * AboutAdapter on the RecyclerView, and wires the back button and two link buttons. The back
- * callback and the on-screen back button both end in finish. onDestroy then empties and drops the
- * items list and the RecyclerView that onCreate assigned.
+ * AboutAdapter on the RecyclerView, and wires the back button and two link buttons. Each link
+ * button tries its intents in order and ignores the tap when no installed app can open any of
+ * them. The back callback and the on-screen back button both end in finish. onDestroy then empties
+ * and drops the items list and the RecyclerView that onCreate assigned.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -72,6 +73,23 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Starts the first of the given intents that some installed activity accepts and returns
+     * true, or returns false without starting anything when none of them can be handled, so a
+     * device without any matching app keeps the about screen open instead of crashing.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; try the next one.
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -228,37 +246,28 @@
 
 
             // Tries the link in the app named by setPackage first. If that app is not installed,
-            // startActivity throws ActivityNotFoundException and the same URI is started without a
-            // package, so any handler can open it.
+            // the same URI is started without a package, so any handler can open it. If nothing on
+            // the device can open it either, the tap is ignored and the about screen stays open.
             findViewById(R.id.btn_instagram).setOnClickListener(v -> {
                 Uri uri = Uri.parse("https://t.me/sample_channel");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                 likeIng.setPackage("com.telegram.android");
 
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                        uri));
-                }
+                startFirstAvailable(likeIng, new Intent(Intent.ACTION_VIEW,
+                    uri));
             });
-            // Uses the same fallback pattern with two different URIs: the vnd form is tried first,
-            // and the https link is used only if that start throws ActivityNotFoundException.
+            // Uses the same fallback order with two different URIs: the vnd form is tried first,
+            // then the https link, and the tap is ignored when neither can be started.
             findViewById(R.id.btn_ytb).setOnClickListener(v -> {
-
-                AboutActivity context = AboutActivity.this;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("vnd.t.me/sample_channel"));
 
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://t.me/sample_channel"));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    context.startActivity(webIntent);
-                }
+
+                startFirstAvailable(intent, webIntent);
             });
         }
     }
